In the bag lists, a row can show a status tag that belongs to another item. When an item's status has no entry in the status table its list uses, for example status 3 in any list whose type is not 1, the tag's text and color are left as they were, so a reused row keeps the tag of the item it showed before. A player then reads a wrong status for a prize. Such a row should show an empty tag instead. Statuses that have an entry must keep today's texts and colors in both kinds of list.

The adapter picks one of two status tables from mType. With mType equal to 1 the table has cases for statuses 1, 2 and 3; with any other value it has cases for 1 and 2 only. Each case writes directly to tv_product_tag, first the text and then the color. Neither switch has a default, so a status without a case makes no call on the tag at all. The comments beside the switches state this openly: the tag stays as it was last set on this holder.

That would be harmless if every row had a view of its own, but this is a BaseQuickAdapter, and its holders are reused as the list scrolls or refreshes. What was last set on this holder is then the tag of some other item. The name and the cover are written on every bind, so the row looks fully updated while its tag describes a different prize. The cause is not a wrong table entry but the missing write: a bind that can skip a view inherits whatever that view held.

A concrete case is a list with type 2. A holder first binds an item with status 1 and gets the app_product_status_L_waite text in bagBlue. It is then reused for an item with status 3. Under the present lines the second switch matches nothing, and the row goes on showing app_product_status_L_waite in bagBlue for the status 3 item. Had the previous item carried status 2, the same status 3 item would show app_product_status_L_complete in secondaryFontColor07. So one and the same item can show different tags depending on scroll history.

With the new lines the same sequence goes differently. Both locals start at NO_TAG, status 3 changes neither of them, and the bind step after the tables sees NO_TAG and sets the text to null, which a TextView treats as empty. The row shows no tag, whatever the holder displayed before. For status 1 in the same list, tagText becomes app_product_status_L_waite and tagColor becomes bagBlue, and the bind step writes exactly that pair, as happens today.

The smallest remedy would be a default case in each switch that clears the text. It would work, but it keeps the weakness in its shape: the tag would be written from seven branches, and any later case that forgets one of its two writes would bring the leftover back. I prefer to let the tables only choose a text and a color, and to write to the view in a single step that every bind passes through. Forgetting the view is then no longer possible, and the meaning of an unknown status is decided once for both tables.

I also consider hiding the tag view for an unknown status. That would require making it visible again in every other case, and a view set to GONE could shift the rest of the row, depending on the layout. Clearing the text leaves the view's place alone. Falling back from the two-state table to the three-state one is wrong as well, because the same number means different things in them: status 2 is app_product_status_L_waite in one and app_product_status_L_complete in the other.

For the marker I use 0, since Android never assigns 0 as a valid resource id, so it cannot collide with a real string or color. The bind step tests only tagText, because each case sets both values together. The color is left alone when the text is empty, as there is nothing to draw in it, and the next item with a known status sets its own color again. One small difference remains on a fresh holder: if the row layout gives the tag a preset text, an unknown status now clears that too, which is what an empty tag should mean.

Nothing changes for the code that builds the adapter. BagListFragment and MyBagListFragment pass a list position as the type, so types other than 1 are probably ordinary, and the two-state table is in regular use. Whether the server really sends status 3 to those lists still has to be checked, but the adapter should not show another item's tag in any case. The comments that describe the tag as left untouched become false and have to say that it ends up empty, and the class comment should mention this rule too.

A test should bind one holder twice. With type 2, binding status 1 and then status 3 must leave the tag text empty; with type 1, binding status 3 and then a number outside the table, such as 4, must do the same. A third bind with a known status should bring back both text and color, which shows that clearing does no lasting harm. Beyond that, the five existing pairs of text and color deserve one check each, so that moving the writes out of the tables cannot swap an entry unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds MyPackage items to a bag list row: the name text, the cover image and a colored status
  * tag. The int type given at construction picks which of two status-to-tag tables convert uses, so
- * the same status number can show a different tag in different lists. The cover is loaded through
- * ImageUtil with the fragment passed to the constructor, not with the adapter's context.
+ * the same status number can show a different tag in different lists. A status that the chosen table
+ * does not list shows an empty tag. The cover is loaded through ImageUtil with the fragment passed
+ * to the constructor, not with the adapter's context.
  */
 package com.ql.prizeclaw.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MyBagAdapter extends BaseQuickAdapter<MyPackage, BaseViewHolder> {
+
+    /**
+     * Takes the place of a resource id when the status table has no tag for a status. Android never
+     * uses 0 as a valid resource id.
+     */
+    private static final int NO_TAG = 0;
 
     private Fragment mFragment;
     /**
@@ -43,41 +50,51 @@
 
         ImageUtil.loadFragmentImage(mFragment,item.getCover(),iv_product_img);
 
+        // The tables below only choose the tag. It is written to the view once after them, for every
+        // status, because a recycled holder still shows the tag of the item it was bound to before.
+        int tagText = NO_TAG;
+        int tagColor = NO_TAG;
+
         // Example: status 2 shows the app_product_status_L_waite tag in bagBlue when mType is 1,
         // but the _complete tag in secondaryFontColor07 for any other type.
         if (mType == 1) {
             int status = item.getStatus();
-            // A status with no case leaves the tag's text and color as they were last set on this
-            // holder.
+            // A status with no case keeps NO_TAG, so the row ends up with an empty tag.
             switch (status) {
                 case 1:
-                    tv_product_tag.setText(UIUtil.getString(mContext, R.string.app_product_status_L_check));
-                    tv_product_tag.setTextColor(UIUtil.getColor(mContext,R.color.dominantColor));
+                    tagText = R.string.app_product_status_L_check;
+                    tagColor = R.color.dominantColor;
                     break;
                 case 2:
-                    tv_product_tag.setText(UIUtil.getString(mContext, R.string.app_product_status_L_waite));
-                    tv_product_tag.setTextColor(UIUtil.getColor(mContext,R.color.bagBlue));
+                    tagText = R.string.app_product_status_L_waite;
+                    tagColor = R.color.bagBlue;
                     break;
                 case 3:
-                    tv_product_tag.setText(UIUtil.getString(mContext, R.string.app_product_status_L_complete));
-                    tv_product_tag.setTextColor(UIUtil.getColor(mContext,R.color.secondaryFontColor07));
+                    tagText = R.string.app_product_status_L_complete;
+                    tagColor = R.color.secondaryFontColor07;
                     break;
 
             }
         } else {
             int status = item.getStatus();
-            // In this table only statuses 1 and 2 change the tag; status 3 falls through
-            // untouched.
+            // In this table only statuses 1 and 2 have a tag; status 3 gets an empty one.
             switch (status) {
                 case 1:
-                    tv_product_tag.setText(UIUtil.getString(mContext, R.string.app_product_status_L_waite));
-                    tv_product_tag.setTextColor(UIUtil.getColor(mContext, R.color.bagBlue));
+                    tagText = R.string.app_product_status_L_waite;
+                    tagColor = R.color.bagBlue;
                     break;
                 case 2:
-                    tv_product_tag.setText(UIUtil.getString(mContext, R.string.app_product_status_L_complete));
-                    tv_product_tag.setTextColor(UIUtil.getColor(mContext, R.color.secondaryFontColor07));
+                    tagText = R.string.app_product_status_L_complete;
+                    tagColor = R.color.secondaryFontColor07;
                     break;
             }
         }
+
+        if (tagText == NO_TAG) {
+            tv_product_tag.setText(null);
+        } else {
+            tv_product_tag.setText(UIUtil.getString(mContext, tagText));
+            tv_product_tag.setTextColor(UIUtil.getColor(mContext, tagColor));
+        }
     }
 }
